The typed getters in Dev do not read provider text consistently. Integer and long values written with a stray space or trailing newline, such as " 7\n", quietly become the release value. The boolean getter is worse. It treats anything other than "true" as false, so "1", "yes", "on", a typo or an empty value all switch a feature off instead of falling back to rel as the numeric getters do. Developers editing settings by hand should get what they obviously meant. Text that cannot be understood as a boolean should fall back to the release value, as it already does for numbers.

Today every typed getter passes its two fallbacks to getProperty as strings and parses whatever string comes back. For int and long the parse is Integer.parseInt and Long.parseLong. A NumberFormatException there sends the call to chooseDefault, which returns rel. For booleans the parse is Boolean.parseBoolean, which the comment above it correctly says accepts only "true" in any case and maps everything else to false, with no fallback.

That creates two problems with one cause. The raw provider text is fed to parsers that are stricter than a person typing a value expects. Integer.parseInt and Long.parseLong reject leading and trailing whitespace, so a value stored as " 7" or "7\n" is treated as garbage and yields rel. Boolean.parseBoolean goes the other way and never rejects anything. A mistyped or differently spelled switch like "yes", "1", "enabled" or "" is read as a definite false. That is the opposite of how the numeric getters behave on bad input.

I want the boolean getter to have a real notion of an unparseable value, so it can use the same chooseDefault fallback as the others. I plan a small private parseBoolean that returns a Boolean or null. It lowercases with Locale.ROOT so a device locale such as Turkish cannot upset the match. It recognises true, yes, on and 1 as TRUE and false, no, off and 0 as FALSE. Anything else, and null, gives null, and getPropertyBoolean then returns chooseDefault(defaultValue, rel), autoboxed the same way the int getter already does it. Returning a nullable Boolean is simpler than throwing and catching an exception just to reuse the numeric pattern, and a switch on strings is available because the file already relies on try-with-resources.

For whitespace I prefer one private getTrimmedProperty that calls getProperty and trims a non-null result. I do not want to change getProperty itself, because it is public and returns the raw string. Callers of the string getter may probably depend on exact text, and trimming there would change what they see. A null from getProperty stays null. It can come back when the cursor holds a null string in column 0. The comment in getPropertyInt that a null property is covered by the NumberFormatException catch stays true, because Integer.parseInt(null) still throws that exception. Long.parseLong(null) throws it too.

I only route the int, long and boolean getters through the trimmed value. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so those two getters need no change to behave the same way. Their existing NullPointerException catch continues to handle a null property.

Some examples. A provider value of " 7\n" for getPropertyInt(context, name, 1, 2) currently throws in Integer.parseInt and returns 2. With trimming it parses "7" and returns 7. For getPropertyBoolean(context, name, false, true), a value of "1" currently gives false. It will give true. A value of "enabled" currently gives false and will give the release value, true. A value of "TRUE " currently gives false because of the trailing space, and will give true.

Existing callers must keep their results. When the provider has no row, getProperty returns String.valueOf(rel), which is "true" or "false". Both parse exactly as before, so the analytics check that passes true for both arguments still gets true. A stored "false" still yields false. The numeric cases that parse today keep parsing to the same numbers, and "seven" or an empty string still falls back to rel for ints. One visible change for booleans is that empty or unknown text now yields rel instead of false, and that is the point of the task.

The header comment describes the typed getters and has to say that the result is trimmed and which boolean spellings are accepted. The comment inside getPropertyBoolean becomes false and needs rewriting. The new Locale use needs a java.util.Locale import. I put the helpers just above chooseDefault so the private parsing support sits together.

A test should pin down the numeric change with an int and a long value padded with spaces and a newline, expecting the number. It should cover each accepted boolean spelling in mixed case and with padding. It should check that unknown text and an empty value fall back to rel with both rel values, so a silent false can't hide behind a rel of false. It should also check that the string getter still returns untrimmed text.

@@ -2,8 +2,9 @@
  * Reads named settings from the content provider at authority "com.welrelor.dev". The name and
  * default value are passed as URI path segments. The value is the first column of the first row.
  * If the query returns null or no rows, chooseDefault supplies the rel argument instead of
- * defaultValue. The typed getters turn both fallbacks into strings, parse the result, and return
- * rel again when parsing fails.
+ * defaultValue. The typed getters turn both fallbacks into strings, trim surrounding whitespace
+ * from the result, parse it, and return rel again when parsing fails. Booleans accept true, yes, on
+ * and 1 or false, no, off and 0, ignoring case; any other text also falls back to rel.
  */
 package com.welrelor.dev;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 public class Dev {
     @Nullable
@@ -38,16 +41,17 @@
     }
 
     public static boolean getPropertyBoolean(@NonNull Context context, @NonNull String name, boolean defaultValue, boolean rel) {
-        // parseBoolean returns true only for "true", ignoring case. Any other provider text
-        // therefore gives false and does not fall back to rel.
-        return Boolean.parseBoolean(getProperty(context, name, String.valueOf(defaultValue), String.valueOf(rel)));
+        // Accepts the usual spellings of a switch, ignoring case and surrounding whitespace. Any other
+        // provider text falls back to rel, like an unparseable number does in the other getters.
+        Boolean parsed = parseBoolean(getTrimmedProperty(context, name, String.valueOf(defaultValue), String.valueOf(rel)));
+        return parsed != null ? parsed : chooseDefault(defaultValue, rel);
     }
 
     public static int getPropertyInt(@NonNull Context context, @NonNull String name, int defaultValue, int rel) {
         try {
             // Integer.parseInt(null) throws NumberFormatException, so a null property is already
             // covered by this catch.
-            return Integer.parseInt(getProperty(context, name, String.valueOf(defaultValue), String.valueOf(rel)));
+            return Integer.parseInt(getTrimmedProperty(context, name, String.valueOf(defaultValue), String.valueOf(rel)));
         } catch (NumberFormatException exc) {
             return chooseDefault(defaultValue, rel);
         }
@@ -55,7 +59,7 @@
 
     public static long getPropertyLong(@NonNull Context context, @NonNull String name, long defaultValue, long rel) {
         try {
-            return Long.parseLong(getProperty(context, name, String.valueOf(defaultValue), String.valueOf(rel)));
+            return Long.parseLong(getTrimmedProperty(context, name, String.valueOf(defaultValue), String.valueOf(rel)));
         } catch (NumberFormatException exc) {
             return chooseDefault(defaultValue, rel);
         }
@@ -77,6 +81,36 @@
         }
     }
 
+    // Integer.parseInt, Long.parseLong and the boolean check reject surrounding whitespace, so
+    // provider text is trimmed before it is parsed. A null property stays null.
+    @Nullable
+    private static String getTrimmedProperty(@NonNull Context context, @NonNull String name, @Nullable String defaultValue, @Nullable String rel) {
+        String value = getProperty(context, name, defaultValue, rel);
+        return value == null ? null : value.trim();
+    }
+
+    // Returns null for text that is not a recognised boolean, so the caller can fall back to rel.
+    @Nullable
+    private static Boolean parseBoolean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     // Always falls back to the release value.
     private static <T> T chooseDefault(T defaultValue, T rel) {
         return rel;
